On the customer edit screen, the back arrow and the system back key close the screen immediately. Anything typed since the details loaded is silently lost: new text in the fields, a changed sex choice, a new province or city, or a freshly taken photo. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked first and given three choices: save the changes (with the same checks as the submit button), discard them, or keep editing. This prevents accidental loss of an edit that took some effort to make.

Today the back arrow's click listener in onCreate simply calls finish(). The activity does not override the system back key, so that key also falls through to the default close. Nothing compares the form with what was loaded. A user who fixes a phone number and two contact fields, then taps back out of habit, loses all of it without any warning. The only way to keep changes is the submit button. Its validation and network start sit inline in an anonymous click listener.

The first question is how to tell that something changed. One option is a text watcher on every EditText plus listeners on the radio buttons and the two area labels, each setting a dirty flag. That needs a listener per view. It also fires for the programmatic setText calls in getListData, so those would have to be suppressed. And it reports a change even when the user edits a value and then types the original back.

I prefer a snapshot instead. At the end of the successful branch of getListData, right after linkman_email is filled and every field shows the loaded data, I record one string built from the form. On leave, I build the same string again and compare the two. That automatically covers the adjustments getListData makes while filling the form. For example, a linkman phone that arrives as the text "null" is shown as empty, and the snapshot sees the empty field, so it does not report a phantom change.

The snapshot takes every value the edit_customer request actually reads from the form. That is the customer name, phone, fax, address, remarks, the province and city labels, and the six linkman fields (name, department, mobile, phone, qq, email). It also takes whether the male radio button is checked. The website field is left out on purpose, because the request always sends an empty string for it, so an edit there could not be saved anyway. I join the values with a NUL character rather than a line break. Remarks or address may contain line breaks, and then a break moving from the end of one field to the start of the next would give the same joined string. A NUL cannot be typed into these fields.

The province and city labels are static TextViews that the picker activities write into directly. Including their text therefore catches a new province or city pick without reading the pickers' static id fields. Picking only a province also changes the visible label, and that is treated as a change. That is correct: the user did alter what the form shows.

The photo is not a form field. The letCamera method sets photoPath before launching the camera, and onActivityResult clears it on a non-OK result. So after a cancelled capture photoPath is null again, and after a successful one it stays set until the screen closes. The edit_customer request uses the same null check to decide whether to send a new image. So "photoPath is not null" already means exactly "a new photo will be uploaded", and I count that as an unsaved change. The comment on the cancel branch in onActivityResult only mentions the request fallback. I extend it so it also says the cleared path keeps a cancelled capture from counting as a change.

If the details never loaded, the snapshot stays null. This happens when the network was down at start, when the request threw, or when parsing left customerlist null. In that case leaving closes at once, as today. Without loaded details the edit request cannot be built correctly, because it reads customerlist for the existing area id and image URL. A save offer there would only lead to a failure toast.

The dialog is a plain AlertDialog with a title and a short message asking whether to save. It has three buttons: save (positive), discard (neutral) and keep editing (negative, with no listener, so it just closes the dialog). Discard calls finish(). Save must behave exactly like tapping the submit button. So I move the submit listener's validation chain and network check into a private method, submitForm(). The button listener then only calls it, and the dialog's save button calls the same method.

I move that block without altering its order, toasts or texts. Name, phone, contact name and contact mobile are still checked in that order, and only the first empty one is reported. If validation fails from the dialog, the user sees the same toast and stays on the screen with the edits intact. That is the right outcome for an incomplete form. If it passes, the post thread starts and the progress dialog appears. The reply handler probably closes the screen on success as it does now, so saving from the leave dialog also ends on the list.

Both exits route through one method, confirmLeave(). The back arrow calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The success path of the update reply still calls finish() directly, so a saved record never triggers the question. While the loading or posting progress dialog is up, the back key is probably consumed by that dialog in the base activity, as it is today. The image popup is focusable and probably takes the back key first too, so the order of dismissal does not change.

Two imports are needed, AlertDialog and DialogInterface for the button listeners. Everything else is already used in the file. No request payload changes. The request builder, getData and the picker contracts stay as they are, and the static province and areaid views keep the names that the picker activities write to.

Here is an example. A customer loads with name "A", mobile "1" and the male option checked. If the user only scrolls and taps back, the old code closes the screen, and the new code builds the same snapshot, finds no pending photo and also closes at once. If the user changes the name to "B" and taps back, the old code closes and "B" is lost. The new code sees the snapshots differ and shows the dialog. Choosing save runs the normal checks and posts the edit with crsname "B". Choosing discard closes, and choosing keep editing leaves "B" in the field.

A second example covers the photo alone. The user takes a photo and the camera returns OK, so the images label shows the new file name and photoPath is set. The snapshot still matches, but the pending photo alone triggers the question. If the camera is cancelled instead, photoPath is null again, and back closes silently.

A test should pin down several cases. An untouched loaded form closes without a dialog. Any single field edit, a flipped sex choice or a new area label brings the dialog up. Typing a value and then restoring it closes silently. A successful capture counts as a change and a cancelled one does not. A failed load never asks. Save from the dialog with an empty contact name shows the same toast as the submit button and keeps the screen open.

@@ -10,6 +10,8 @@
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,12 @@
 	List<CustomerModel> customerlist; 
 	List<LinkmanModel> linkmanlist; 
 	
+	/**
+	 * Form contents captured by getListData right after the loaded details are shown; null until
+	 * then. Leaving the screen compares the current form with it to decide whether to ask first.
+	 */
+	String loadedSnapshot;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -266,42 +274,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//提交
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in order (name, phone, contact name, contact mobile); only
-				// the first empty one is reported and nothing is sent.
-				if (crsname.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写姓名",
-							Toast.LENGTH_SHORT).show();
-				} else if(telphone.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "请填写手机",
-								Toast.LENGTH_SHORT).show();
-				}else if(linkman_name.getText().toString().equals("")){
-							Toast.makeText(getApplicationContext(), "请填写主要联系人",
-									Toast.LENGTH_SHORT).show();
-				}else if(linkman_mobile.getText().toString().equals("")){
-								Toast.makeText(getApplicationContext(), "请填写联系人手机",
-										Toast.LENGTH_SHORT).show();
-				}else{
-					// 判断网络状态
-					boolean networkState = NetworkDetector.detect(UpdateCustomerActivity.this);
-					// 如果网络不可用
-					if (!networkState) {
-						// The dialog is closed again by handlerPost once the background post has
-						// finished.
-						Toast.makeText(getApplicationContext(), "当前网络不可用",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 如果能够网络，创建一个线程开启网络请求
-						new Thread(runnablePost).start();
-						startProgressDialog("正在加载中...");
-					}
-				}
+				submitForm();
 			}
 		});
 
@@ -386,6 +366,41 @@
 			}
 		});
 	}
+	/**
+	 * Validates the form and, when it is complete and the network is up, starts the edit_customer
+	 * post. Shared by the submit button and the save choice of the leave dialog.
+	 */
+	private void submitForm() {
+		// Fields are checked in order (name, phone, contact name, contact mobile); only
+		// the first empty one is reported and nothing is sent.
+		if (crsname.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写姓名",
+					Toast.LENGTH_SHORT).show();
+		} else if(telphone.getText().toString().equals("")){
+				Toast.makeText(getApplicationContext(), "请填写手机",
+						Toast.LENGTH_SHORT).show();
+		}else if(linkman_name.getText().toString().equals("")){
+					Toast.makeText(getApplicationContext(), "请填写主要联系人",
+							Toast.LENGTH_SHORT).show();
+		}else if(linkman_mobile.getText().toString().equals("")){
+						Toast.makeText(getApplicationContext(), "请填写联系人手机",
+								Toast.LENGTH_SHORT).show();
+		}else{
+			// 判断网络状态
+			boolean networkState = NetworkDetector.detect(UpdateCustomerActivity.this);
+			// 如果网络不可用
+			if (!networkState) {
+				// The dialog is closed again by handlerPost once the background post has
+				// finished.
+				Toast.makeText(getApplicationContext(), "当前网络不可用",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 如果能够网络，创建一个线程开启网络请求
+				new Thread(runnablePost).start();
+				startProgressDialog("正在加载中...");
+			}
+		}
+	}
 	// 请求客户详情
 	public String GetJsongDate() throws JSONException {
 		// Builds the get_customer_details request from the session values and the customer id
@@ -446,6 +461,8 @@
 				female.setChecked(true);
 			}
 			linkman_email.setText(linkmanlist.get(0).getEmail());
+			// Taken after every field is filled, so later comparisons see exactly what was shown.
+			loadedSnapshot = formSnapshot();
 		}else{
 			Toast.makeText(getApplicationContext(), "没有数据...",Toast.LENGTH_SHORT).show();
 		}
@@ -454,6 +471,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed since the details loaded; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the details have loaded and either a new photo is pending or any submitted field,
+	 * the sex choice or the province/city labels differ from what getListData showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedSnapshot == null) {
+			return false;
+		}
+		if (photoPath != null) {
+			return true;
+		}
+		return !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Joins every value the edit request takes from the form into one string. The separator is a
+	 * NUL character, which cannot be typed into the fields, so values with line breaks cannot
+	 * shift into their neighbours. The website field is left out because its text is never sent.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(crsname.getText()).append('\u0000');
+		sb.append(telphone.getText()).append('\u0000');
+		sb.append(fax.getText()).append('\u0000');
+		sb.append(address.getText()).append('\u0000');
+		sb.append(remarks.getText()).append('\u0000');
+		sb.append(province.getText()).append('\u0000');
+		sb.append(areaid.getText()).append('\u0000');
+		sb.append(linkman_name.getText()).append('\u0000');
+		sb.append(linkman_department.getText()).append('\u0000');
+		sb.append(linkman_mobile.getText()).append('\u0000');
+		sb.append(linkman_tel.getText()).append('\u0000');
+		sb.append(linkman_qq.getText()).append('\u0000');
+		sb.append(linkman_email.getText()).append('\u0000');
+		sb.append(male.isChecked());
+		return sb.toString();
 	}
 	/** 传值Json方法 **/
 	public String PostJsonDate() throws JSONException {
@@ -573,7 +661,8 @@
 	        	 images.setText(photoFileName);
 	         }else{
 	        	 // Dropping the path makes PostJsonDate fall back to the existing image URL
-	        	 // instead of reading a file that may not have been written.
+	        	 // instead of reading a file that may not have been written, and keeps a
+	        	 // cancelled capture from counting as an unsaved change when leaving.
 	        	 photoPath = null;
 	         }
 	         break;
